The feed only reacts to a delete broadcast that carries a single post id. When several posts go away at once, a sender has to fire one broadcast per post, and each one rebuilds the list. The delete broadcast should also accept an array of post ids, take each of those posts off the feed, and refresh the list once. Existing single-id broadcasts must behave exactly as they do now.

Today the "broadcast_delete_post" branch reads one long from "key_delete_post_id", with -1 as the missing marker. It scans the adapter's posts, removes the first post with that id, calls notifyDataSetChanged and returns. A broadcast without that extra does nothing. Removing N posts therefore takes N broadcasts and N full list refreshes. Any array of ids a sender attaches is ignored. Take a broadcast with "key_delete_post_ids" = [5, 9] and no single id: postId is -1, so the feed stays as it is.

I want the branch to also read an optional long array under "key_delete_post_ids". The single id, when it is not -1, goes into the same set of pending ids, so both extras can appear together. I could loop over the ids and run the existing first-match scan once for each, but that walks the list once per id and still refreshes once per id unless I reorganise it anyway. A single forward pass that checks each post against a HashSet is simpler. It notifies once at the end, which matches how the relationship branch below already batches its refresh behind an updated flag.

Single-id broadcasts have to keep their current meaning. The present loop removes only the first post with the id, not every duplicate. So on a match I take the id out of the set, and a later post with the same id is left alone. After a removal the list shifts down, so I step j back and shrink the bound i. That keeps the scan on the element that slid into the removed slot and stops it reading past the shorter list. The old early return is no longer right, because other ids may still be pending. Instead the loop ends once the set is empty. The adapter is notified only if something was removed, so a broadcast whose ids match nothing still leaves the list untouched, as before. Entries of -1 in the array are skipped, to stay consistent with -1 meaning "no id". A broadcast with neither extra gives an empty set and is skipped, like today's missing-id case. The branch needs HashSet and Set, so those imports come too.

Example with the new lines: posts with ids [3, 5, 9, 5] and "key_delete_post_ids" = [5, 9]. At index 1 the first 5 is removed, leaving [3, 9, 5]. j steps back and then reaches index 1 again, where 9 is removed, leaving [3, 5]. The set is now empty, so the scan stops, the trailing 5 stays, and the adapter is notified once. With only "key_delete_post_id" = 5 and the same list, the first 5 goes and the result is [3, 9, 5], the same as the present code gives.

A test should pin down four things. Single-id removal is unchanged, including duplicates. An array removes each listed id once. Both extras together combine into one set. Ids that match nothing leave the adapter un-notified.

@@ -14,7 +14,9 @@
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure.PBPost;
 import com.minovia.meimmiya.utils.ClientUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TabFeedsReceiver extends BroadcastReceiver {
     final TabFeedsFragment fragment;
@@ -44,19 +46,37 @@
                 }
             }
         } else if (str.equals("broadcast_delete_post")) {
-            // -1 marks a missing id, and such a broadcast is skipped.
+            // -1 marks a missing id. Several ids may also arrive at once under
+            // key_delete_post_ids, and a broadcast with neither is skipped.
             long postId = intent.getLongExtra("key_delete_post_id", -1L);
-            if ((postId != -1L) && (this.fragment.adapter.getCount() > 0)) {
+            long[] postIds = intent.getLongArrayExtra("key_delete_post_ids");
+            Set<Long> ids = new HashSet<Long>();
+            if (postId != -1L) {
+                ids.add(postId);
+            }
+            if (postIds != null) {
+                for (long id : postIds) {
+                    if (id != -1L) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if ((!ids.isEmpty()) && (this.fragment.adapter.getCount() > 0)) {
                 List<PBPost> posts = this.fragment.adapter.getPosts();
                 int i = this.fragment.adapter.getCount();
-                for (int j = 0; j < i; j++) {
-                    // Only the first post with the id is removed, and the method returns at once,
-                    // so the loop never reads past the shortened list.
-                    if (posts.get(j).getId() == postId) {
+                boolean removed = false;
+                for (int j = 0; (j < i) && (!ids.isEmpty()); j++) {
+                    // Each id removes only the first post that carries it. The index and bound
+                    // step back after a removal, so the loop never reads past the shortened list.
+                    if (ids.remove(posts.get(j).getId())) {
                         this.fragment.adapter.getPosts().remove(j);
-                        this.fragment.adapter.notifyDataSetChanged();
-                        return;
+                        j--;
+                        i--;
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
             }
         } else if (str.equalsIgnoreCase("broadcast_relation_ship_change")) {
